When the city data answer is accepted but turns out to be incomplete (no AirJson, an empty results array, no location, or a parse error before the located city is read), the city list is emptied while the pages already on screen are kept. The list and the pages then disagree, and swiping to another page looks up a city that is no longer there, which can crash the screen. The city list should change only when new pages are built from it. An unusable answer should leave both the old list and the old pages exactly as they were.

The main screen keeps two parallel collections. `cities` holds the located city first and then the device's saved cities. `pageItems` holds one fragment per city. They are only meaningful together: page i is built from cities[i], and the page-change listener probably looks the city up in `cities` by page position to set the title and remember the last city. Anything that changes one of them without the other breaks that pairing.

Today `parseResponse` clears `cities` as soon as the answer passes the result check, before it knows whether anything usable follows. The comments say this openly. Each missing level (AirJson, an empty results array, location) returns with `cities` already cleared, and `showCities` sees an empty list and keeps the old pages. The intent was to keep the old pages when the answer is unusable, and that part works. But the list that described those pages is gone.

Here is a concrete case. Three pages are on screen and `cities` holds three entries. A city broadcast triggers `requestAirData`, and the answer comes back with result "0" but AirJson null. `cities.clear()` runs, `airResult` is null, the method returns, and the finally block calls `showCities`. That call only dismisses the loading dialog because the list is empty. The user still sees three pages. When they swipe to page 1, the listener asks an empty list for index 1 and gets an IndexOutOfBoundsException. The same happens if `airDataArrays.getJSONObject(0)` throws because the first result is not an object. The catch prints the stack trace, and the finally block runs `showCities` with an empty list.

The cause is that shared state is mutated while the answer is still being parsed. The fix follows from that. Parsing builds a fresh local list, and `cities` is replaced only at the point where the pages are rebuilt from it. `showCities` is already the single place where pages are rebuilt, and it already has the "empty means keep everything" rule. Making it also the single place where `cities` is replaced ties the two collections together by construction.

One option the code itself suggests is to leave the early `cities.clear()` alone and guard the page listener with a bounds check. That would hide the crash, but the title and the saved last city would still be wrong or missing for pages that are on screen. The mismatch would remain. Another option is to move `cities.clear()` further down, just before the located city is added. That still leaves a window where an exception between the clear and the add produces an empty list under live pages. It also spreads the "when is it safe to touch cities" question across the parser. Collecting into a local list removes the question entirely.

So `parseResponse` declares `parsedCities` before its try block, so the finally block can see it. The located city goes into `parsedCities`. The duplicate check against the located city's id reads `parsedCities.get(0)`. The sorted saved cities are appended to `parsedCities`. The finally block calls `showCities(parsedCities)`. Nothing in the parser writes to `cities` any more.

`showCities` takes the list as a parameter. When it is empty it does what it does today: it dismisses the loading dialog and touches nothing else. When it is not empty, it first copies the new cities into `cities` (clear, then addAll) and only then saves and rebuilds. The order matters. The pager's selection later in `showCities` probably triggers the page listener, and that listener indexes `cities` with the new position, so the list has to be current before the pager moves. The database save already reads `cities` and keeps doing so, and by then `cities` holds the new list.

I keep `cities` as the same ArrayList instance rather than reassigning the field. Other code in the activity probably holds or reads it through the field, and clearing and refilling keeps every such reader on one object. The caller always passes a freshly created local list, so clearing `cities` cannot empty the argument.

The rejected paths keep their behaviour. A null response and a non-"0" result both return before anything is parsed. The finally block then passes an empty `parsedCities`, so the loading dialog is dismissed and nothing else changes, as before. The only difference is that `cities` is no longer emptied on the accepted-but-unusable paths, and that is exactly the wanted outcome.

The parse-failure path inside the saved-city loop keeps its visible result. Suppose the answer has a location with id "101" and two saved cities, the first with position "2" and the second with position "x". The first entry parses and goes into `tempCities`. On the second, `Integer.parseInt` throws and control jumps to the catch, so `tempCities` is never appended. Before the change, `cities` held only the located city at that point, and a single page was built. After it, `parsedCities` holds only the located city, and `showCities` copies that one entry into `cities` and builds a single page. The user sees the same thing. Whether one bad position should cost all saved cities is a separate question, and I leave it alone here.

A well-formed answer also gives the same result. Take location "101" and saved cities with positions 2, 0 and 1. `parsedCities` ends up as the located city followed by the three saved ones in order 0, 1, 2, which matches what `cities` held before. `showCities` then copies that into `cities`, persists it and builds four pages.

The error listener needs no change. It never touched `cities` and only shows an alert and dismisses the loading dialog, so its comment that `cities` still holds the cities of the shown pages stays true. The comments that describe the old behaviour do need mending: the class header, the field comment, the `showCities` comment, the parser comments about clearing and about what the catch leaves behind, and the `requestAirData` comment. Their claim that `cities` is cleared on acceptance would otherwise be false.

A test should pin down the broken case. Start with a successful answer that produces, say, three pages. Then feed an answer with result "0" and AirJson null. Assert that `cities` still has three entries matching the three pages, and that selecting page 1 sets the title from the second city instead of throwing. A second case should feed an answer whose first result is not an object and assert the same. A third should confirm the non-numeric position case still ends with one city and one page. A final check should confirm that a normal answer replaces the list and the pages together, in located-first, position-sorted order.

@@ -1,8 +1,9 @@
 /*
  * Main screen showing one swipeable page of air-quality data per city, with a side drawer for
  * settings and navigation. On creation it starts a one-shot location fix and requests city data.
- * The JSON answer is parsed into cities, which showCities saves and turns into one fragment per
- * city in pageItems, so page i is built from cities[i]. The location callback then registers for
+ * The JSON answer is parsed into a fresh list; when it holds at least one city, showCities copies
+ * it into cities, saves it and turns it into one fragment per city in pageItems, so page i is
+ * built from cities[i]. The location callback then registers for
  * push messages. City broadcasts re-request the data, and the back key either closes the drawer or
  * asks to quit.
  */
@@ -94,7 +95,8 @@
     ArrayList<CityWeatherFragment>  pageItems  = new ArrayList<CityWeatherFragment>();
     /**
      * Located city first, then the device's saved cities sorted by their order value; pages are
-     * built from this list in the same order.
+     * built from this list in the same order. Only showCities replaces its contents, and only
+     * together with the pages, so cities[i] always belongs to page i.
      */
     ArrayList<City>                 cities     = new ArrayList<City>();
 
@@ -261,13 +263,18 @@
     }
 
     /**
-     * Called after every answer, accepted or rejected. With an empty list it only dismisses the
-     * loading dialog and leaves the existing pages untouched. Otherwise it saves the cities and
-     * rebuilds every page.
-     */
-    private void showCities() {
+     * Called after every answer, accepted or rejected, with the cities parsed from it. With an
+     * empty list it only dismisses the loading dialog and leaves both cities and the existing pages
+     * untouched. Otherwise it replaces cities with the new list, saves it and rebuilds every page,
+     * so the list and the pages always change together.
+     */
+    private void showCities(ArrayList<City> newCities) {
         dismissLoadingDialog();
-        if (cities != null && cities.size() > 0) {
+        if (newCities != null && newCities.size() > 0) {
+            // cities is replaced before the pager is rebuilt, since setCurrentItem below may call
+            // onPageSelected, which indexes cities with the new page position.
+            cities.clear();
+            cities.addAll(newCities);
             // The list is persisted before the pages are rebuilt from it.
             database.saveAll(cities);    // 存入数据库
 
@@ -404,6 +411,10 @@
         // Every path, including the early returns and exceptions, ends in the finally block, so
         // showCities runs after each answer.
         public void parseResponse(JSONObject response) {
+            // Cities are collected in a local list and handed to showCities at the end; cities
+            // itself is never touched here, so a rejected or half-parsed answer cannot leave it
+            // out of step with the pages on screen.
+            ArrayList<City> parsedCities = new ArrayList<City>();
             try {
                 if (response == null) {
                     String msg = getResources().getString(R.string.global_net_no_response);
@@ -421,15 +432,11 @@
                     return;
                 }
 
-                // Cleared only after the response is accepted. On rejection the list keeps the
-                // cities of the pages shown.
-                cities.clear();
                 Log.e(TAG, response.toString());
                 // 返回值空气质量信息
                 JSONObject airResult;
                 // From here each missing level (AirJson, an empty results array, location) returns
-                // with cities already cleared, so showCities sees an empty list and keeps the old
-                // pages.
+                // with parsedCities still empty, so showCities keeps both cities and the old pages.
                 airResult = response.isNull("AirJson") ? null : response.getJSONObject("AirJson");
                 if (airResult == null)
                     return;
@@ -469,7 +476,7 @@
                 FileLogger.writeLog("", "MainActivity", "city===============================" + city.getName());
 
                 // The located city always sits at index 0, ahead of the saved cities.
-                cities.add(city);
+                parsedCities.add(city);
                 // 返回值设备使用记录 DevicesCitiesList
 
                 ArrayList<City> tempCities = new ArrayList<City>();
@@ -483,13 +490,13 @@
                         city.setName(temp.isNull("name") ? "" : temp.getString("name"));
                         city.setAqi(temp.isNull("aqi") ? "" : temp.getString("aqi"));
                         // A non-numeric position makes parseInt throw; the catch then leaves
-                        // cities holding only the located city, so a single page is shown.
+                        // parsedCities holding only the located city, so a single page is shown.
                         city.setOrder(temp.isNull("position") ? 0 : Integer.parseInt(temp.getString("position")));
                         city.setRank(0);
 
                         // An entry with the located city's id is skipped, so that city never
                         // appears twice.
-                        if (!city.getCityId().equals(cities.get(0).getCityId())) {
+                        if (!city.getCityId().equals(parsedCities.get(0).getCityId())) {
                             tempCities.add(city);
                         }
                     }
@@ -499,16 +506,16 @@
                 // 2 after the located city.
                 Collections.sort(tempCities, new CityAqiComparator());
                 for (int i = 0; i < tempCities.size(); i++) {
-                    cities.add(tempCities.get(i));
+                    parsedCities.add(tempCities.get(i));
                 }
 
             } catch (Exception e) {
-                // Any parse failure is only printed; whatever cities holds at this point is what
-                // gets shown.
+                // Any parse failure is only printed; whatever parsedCities holds at this point is
+                // what gets shown, and an empty list keeps the current cities and pages.
                 e.printStackTrace();
             } finally {
                 //  添加fragment
-                showCities();
+                showCities(parsedCities);
 
             }
         }
@@ -532,7 +539,8 @@
 
 
     /**
-     * Keeps cities until an answer is accepted, so the list matches the pages while they stay.
+     * Keeps cities until an answer yields at least one city; showCities then replaces the list and
+     * the pages together, so the list matches the pages while they stay.
      */
     private void requestAirData() {
         // The loading dialog shown here is dismissed either by showCities or by the error
